The builder takes over every unknown field it is given, whether from another message, from parsed bytes or from a set handed in directly. Someone who rebuilds filters from newer peers cannot say which of those fields should survive, so unwanted content travels on in each built message. Let callers limit a builder to chosen unknown field numbers, including none, and find out which numbers were left out. The limit should cover what the builder already holds, survive clearing and follow clones. Field numbers below one should be rejected. Builders without a limit must behave as today.

The builder has no declared fields, so everything it contributes to a message is the unknown-field set in the protobuf base class. Three places in this class feed that set: setUnknownFields, mergeUnknownFields and mergeFilter. Each hands its argument to the base class as it came. Nothing looks at the field numbers on the way, so the caller's only choice is to take all of a source or none of it.

That is awkward for a builder whose whole content is unknown fields. If a peer writes a message with extra fields, those fields go straight through into whatever gets built here. A caller who wants only some of them has to take the set apart beforehand, and that works only where the caller holds the set. When the input is a byte stream, the set exists only after the builder has merged it.

So I want a limit that belongs to the builder: a set of field numbers to keep, with null meaning no limit. Null has to differ from an empty set, because "keep nothing" is a reasonable request and must not be confused with "keep everything". The method is called retainOnlyUnknownFields so that a call without arguments reads naturally as keeping none, and retainAllUnknownFields takes the limit away again.

A simple on/off switch for discarding would be smaller, but it would force the same all-or-nothing choice one level down. A list of numbers to drop is the other obvious shape. I prefer the keep list because the fields in question are the ones nobody here knows about: a drop list would need a new entry each time a peer invents a field, while a keep list goes on holding when that happens.

The filtering sits in one private helper, dropUnretained, and all three entry points pass their argument through it. mergeFilter needs its own call because it goes to super.mergeUnknownFields and so skips the override in this class. Changing only the two public overrides would leave typed merges and parsed bytes unfiltered, since the header says both mergeFrom routes end in mergeFilter. Merging a message of some other type probably reaches the mergeUnknownFields override through the base class, which is worth a check in a test.

Take a set with field 3 as the varint 7 and field 9 as a 40-byte length-delimited value. Under the present lines, merging it into an empty builder leaves both 3 and 9 there, and a built message carries both. With the limit set to 3, the helper copies field 3 with its value 7, leaves 9 out and notes the number 9, so the builder ends up with field 3 alone. With a limit of no numbers at all, the same input leaves the builder empty and the record reads 3, 9.

With no limit set, the helper returns the very object it received before it looks at anything. The base class then gets the same argument as now, so existing callers see no difference in content or in cost. The helper also returns the original set when a limit exists but every field passes it, which avoids swapping in an equal copy for no reason.

The base implementation of mergeUnknownFields may itself call setUnknownFields with the combined set, depending on the library version. In that case the helper runs twice on one merge. That is harmless, because the second pass sees only fields that already passed the limit, and the record is a set, so no number can appear twice. For the same reason I do not reset the record in setUnknownFields: a reset there could wipe out what the surrounding merge has just noted.

A limit that only affected later input would make the result depend on call order. If the builder already holds 3 and 9 and the caller then limits it to 3, the caller would fairly expect 9 to be gone. So setting the limit also runs the current content through the helper and stores the outcome when something was dropped. Widening the limit afterwards brings nothing back, because the dropped values are not kept anywhere; the comment on retainAllUnknownFields says so.

Dropping data silently would make a wrong keep list hard to notice, so the builder remembers the numbers it left out, and getDroppedUnknownFieldNumbers returns them in ascending order. It hands out an unmodifiable copy, so a caller can hold on to it while the builder moves on. I record numbers only, not values, because holding the values would defeat the point of leaving them out.

clear needs a decision. It resets content, and the limit is a setting about content, so a builder that is cleared and reused keeps its limit. The record describes input that is gone after a clear, so it starts empty again. The present comment there says that clearing the base state is the whole reset, which stops being true, so it has to be reworded, as does the header's claim about the only state the builder carries.

clone would lose the limit if left alone. It returns whatever super.clone produces, and that call knows nothing about fields declared in this class, so the copy would begin unlimited and quietly accept field 9 on its next merge. I therefore copy the limit and the record onto the clone. Sharing the retained set between the two is safe, because it is filled before it is assigned and never modified afterwards; each later call installs a new set. The record does change over time, so each builder has its own.

Two boundaries deserve stating. The limit looks at top-level field numbers only: a retained field is kept whole, whatever is nested inside it. Numbers below one cannot be field numbers, so retainOnlyUnknownFields throws an IllegalArgumentException for them, and it does so before it assigns anything, which means a failed call leaves the earlier limit and content in place. The limit belongs to the builder and not to the message, so a builder obtained from a finished message starts without one.

Tests should pin down the input with fields 3 and 9 through each route: a typed merge, a byte stream, mergeUnknownFields and setUnknownFields, each with no limit, with a limit of 3 and with an empty limit. Further cases are a limit set after the content is already there, a clear followed by another merge, and a clone that then merges field 9 and must drop it without touching the source builder's record. A last case passes 0 together with a valid number and checks that the previous limit still holds.

@@ -1,9 +1,10 @@
 /*
- * Builds TraceableFilter messages from a builder that keeps no fields of its own; the only state
- * it carries is the unknown-field set held by the protobuf base class. mergeFrom accepts a
+ * Builds TraceableFilter messages from a builder that keeps no message fields of its own; the only
+ * content it carries is the unknown-field set held by the protobuf base class. mergeFrom accepts a
  * TraceableFilter object or bytes from a CodedInputStream, and both routes end in mergeFilter,
- * which merges only unknown fields. build and buildPartial each construct the message directly
- * from this builder.
+ * which merges only unknown fields. A builder can be limited to chosen unknown field numbers; the
+ * limit is a setting of the builder and is not part of the built message. build and buildPartial
+ * each construct the message directly from this builder.
  */
 package app.accesslog;
 
@@ -20,8 +21,21 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.accesslog.v2.TraceableFilter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class TraceableFilterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+  // Numbers of the unknown fields this builder keeps. Null, the default, keeps all of them; an
+  // empty set keeps none. The set is never modified once assigned, so clones may share it.
+  private Set<Integer> retainedUnknownFields = null;
+
+  // Numbers of the unknown fields left out since creation or the last clear, in ascending order.
+  private final SortedSet<Integer> droppedUnknownFields = new TreeSet<Integer>();
+
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     // Binds the TraceableFilter table from AccessLogProto to this builder class, so the base
@@ -43,8 +57,10 @@
 
   @Override
   public final GeneratedMessageV3.Builder clear() {
-    // With no fields declared here, clearing the base state is the whole reset.
+    // The base state is all the content there is. The record of dropped fields goes with it, while
+    // the limit on unknown fields is a setting and stays for the next use of the builder.
     super.clear();
+    droppedUnknownFields.clear();
     return this;
   }
 
@@ -80,7 +96,11 @@
 
   @Override
   public final TraceableFilterBuilder clone() {
-    return (TraceableFilterBuilder) super.clone();
+    // The base class copies content only, so the limit and the record are carried over here.
+    TraceableFilterBuilder copy = (TraceableFilterBuilder) super.clone();
+    copy.retainedUnknownFields = retainedUnknownFields;
+    copy.droppedUnknownFields.addAll(droppedUnknownFields);
+    return copy;
   }
 
   @Override
@@ -107,7 +127,7 @@
 
   @Override
   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-    return (TraceableFilterBuilder) super.setUnknownFields(unknownFields);
+    return (TraceableFilterBuilder) super.setUnknownFields(dropUnretained(unknownFields));
   }
 
   @Override
@@ -117,7 +137,67 @@
 
   @Override
   public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-    return (TraceableFilterBuilder) super.mergeUnknownFields(unknownFields);
+    return (TraceableFilterBuilder) super.mergeUnknownFields(dropUnretained(unknownFields));
+  }
+
+  /**
+   * Limits this builder to the unknown fields with the given numbers. Fields it already holds are
+   * checked at once, later ones as they are set or merged. Without any number, no unknown field is
+   * kept. Only top-level numbers count; a retained field is kept whole.
+   *
+   * @throws IllegalArgumentException if a number is below one; the builder is then unchanged
+   */
+  public final TraceableFilterBuilder retainOnlyUnknownFields(int... fieldNumbers) {
+    Set<Integer> retained = new HashSet<Integer>();
+    for (int fieldNumber : fieldNumbers) {
+      if (fieldNumber < 1) {
+        throw new IllegalArgumentException("Not a valid field number: " + fieldNumber);
+      }
+      retained.add(fieldNumber);
+    }
+    retainedUnknownFields = retained;
+    // Content taken in before this call has to meet the new limit as well.
+    UnknownFieldSet current = getUnknownFields();
+    UnknownFieldSet kept = dropUnretained(current);
+    if (kept != current) {
+      super.setUnknownFields(kept);
+    }
+    return this;
+  }
+
+  /**
+   * Lifts the limit, so that all unknown fields set or merged from now on are kept. Fields dropped
+   * earlier do not come back.
+   */
+  public final TraceableFilterBuilder retainAllUnknownFields() {
+    retainedUnknownFields = null;
+    return this;
+  }
+
+  /**
+   * Returns the numbers of the unknown fields left out since this builder was created or last
+   * cleared, in ascending order. The result is a copy that later merges do not change.
+   */
+  public final SortedSet<Integer> getDroppedUnknownFieldNumbers() {
+    return Collections.unmodifiableSortedSet(new TreeSet<Integer>(droppedUnknownFields));
+  }
+
+  private UnknownFieldSet dropUnretained(UnknownFieldSet unknownFields) {
+    if (retainedUnknownFields == null) {
+      return unknownFields;
+    }
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    boolean dropped = false;
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+      if (retainedUnknownFields.contains(entry.getKey())) {
+        kept.addField(entry.getKey(), entry.getValue());
+      } else {
+        droppedUnknownFields.add(entry.getKey());
+        dropped = true;
+      }
+    }
+    // The given set is passed on as it is when every field in it may stay.
+    return dropped ? kept.build() : unknownFields;
   }
 
   @Override
@@ -139,8 +219,9 @@
     if (other == TraceableFilter.b) {
       return;
     }
-    // Unknown fields are the only content copied, since this builder holds no declared fields.
-    super.mergeUnknownFields(TraceableFilter.a(other));
+    // Unknown fields are the only content copied, since this builder holds no declared fields. The
+    // call goes to the base class directly, so the limit is applied here.
+    super.mergeUnknownFields(dropUnretained(TraceableFilter.a(other)));
     onChanged();
   }
 
